When a toast never appears, waitForToast fails with a bare "timed out", which does not say which toast was awaited or what the app showed instead. Tests should be able to fail with a message describing the state they ended in, starting with toasts.

Today waitFor loops while the condition is false, and on each pass it asserts with the fixed message "timed out" that the current time is still before a deadline 15 seconds out. waitForToast is just waitFor with a comparison against ShadowToast.getTextOfLatestToast(). If the app shows a different toast, or none, the failure gives nothing beyond "timed out". The test then has to be rerun under a debugger to learn whether the wrong message came back or the request never finished. The information is at hand when the deadline passes, but waitFor has nowhere to put it.

I want waitFor to accept a failure message as well as a condition. The message has to be built lazily, as a Callable<String>, and called only once the deadline has passed. A plain String would be fixed when the wait begins and so could not report the latest toast at the moment of failure. The existing one-argument waitFor stays and delegates with a message that returns "timed out", so settle, login and every test's direct waitFor calls keep the same behaviour and the same failure text. For the timeout I throw AssertionError with the message rather than calling assertTrue on every pass. This builds the message only once, needs no new import, and is what JUnit's fail does anyway. The deadline check becomes "now >= end", the exact negation of the old "now < end", so the timing is unchanged.

waitForToast then passes a message that names both the expected text and the latest toast. Suppose a test waits for "删除成功" while the app showed "网络错误". Today it fails with "timed out". With the message it fails with timed out waiting for toast "删除成功", latest was "网络错误". If no toast was shown at all, the latest text is null and the message reads latest was "null", which still tells the two cases apart. When the toast does arrive, nothing changes, because the message callable is never invoked.

Overload resolution is safe. A one-argument lambda or method reference still picks the old signature, and the two Callables in the new one differ in their result type. The comment about when the assertion fails needs updating to match.

@@ -109,12 +109,22 @@
 
     /** Idles the main looper until the condition holds (background HTTP answers arrive meanwhile). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but a timeout fails with the given message, which is built only once the
+     * deadline has passed so it can report the state the test ended in.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception {
         // The deadline is 15 seconds. The condition is checked first, so one that already holds
-        // returns without waiting, and the assertion fails only when a check is still false after
+        // returns without waiting, and the test fails only when a check is still false after
         // the deadline.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.call());
+            }
             // Idling runs work posted to the main thread, and the 10 ms sleep leaves background
             // threads time to deliver responses.
             shadowOf(Looper.getMainLooper()).idle();
@@ -197,9 +207,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; a timeout names the expected and the latest toast. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\", latest was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected static MaterialDialog latestDialog() {
